Diffing a list fails outright as soon as any old or new item is accepted by no registered builder. The lookup throws, and because the differ runs off the main thread, the whole update dies with a generic "no element matching the predicate" error.

The diff should complete instead. A pair in which either item has no builder, including a pair where neither has one, should be decided by the registry-wide fallback callbacks, the same way pairs of different types already are. Code that calls the strict builder lookup directly must still get the exception it gets today.

Today every one of the three callbacks, areItemsTheSame, areContentsTheSame and getChangePayload, unwraps both ItemWrapper arguments and calls findTypeScope on each item. That method walks typeScopes in order and returns the first BindingBuilder whose predicate accepts the item. When nothing matches, it throws a NoSuchElementException with the text "Collection contains no element matching the predicate." The class comment says so, and it also says these callbacks run on the AsyncListDiffer's background thread. So a single unmatched item on either side of the diff aborts the whole calculation, and the exception surfaces on a worker thread far from the list that caused it.

The old side of the diff is where this hurts most. An item in the old list was matched once, when it was bound. But predicates are arbitrary functions and may look at item state. If such an item changes afterwards, it can stop matching every builder. That old item is only ever compared again, never bound again, so there is no reason for it to take the diff down. A new item that no builder accepts probably still fails later, when the adapter tries to pick a view type for it. That is a binding concern, though, and the diff itself has a sensible answer available.

That answer already exists in the code. When the two items resolve to different builders, the callbacks hand the pair to the registry's sameItemCallback, sameContentCallback or changePayloadCallback. An item with no builder is simply another case of "the two sides are not known to share a type". The fallback is exactly the function that is meant to judge such pairs, so routing unmatched items there adds no new policy. It only extends the existing one.

I could catch the NoSuchElementException inside each callback. That would be three try blocks wrapped around control flow. A predicate that throws NoSuchElementException itself would also be swallowed and misread as "no builder". A lookup that reports absence as null is cleaner. So I'll add findTypeScopeOrNull, which does the same ordered walk with the same predicate invocation and returns null instead of throwing. Then findTypeScope becomes a thin wrapper that calls it and throws the identical exception with the identical message when it gets null. findTypeScope is public and other code may rely on that exception, so its behaviour must not move at all.

The comparison also needs care. Today the dispatch is a bare bindingBuilder != bindingBuilder2 reference check. With nullable results, two unmatched items would give null == null. That would fall through to bindingBuilder2.contentCallback and throw a NullPointerException in place of the old exception. So I'll add one private static predicate, sharesBuilder, that is true only when the first builder is non-null and both are the same reference. All three callbacks then test !sharesBuilder(...) instead of the raw inequality. Putting the rule in one place keeps the three callbacks from drifting apart, and the null case is stated exactly once.

Two concrete pairs show the difference. Say builder 0 accepts strings and no builder accepts integers. For old item "a" and new item 5, the current code throws from findTypeScope(5) before any callback runs. With the change, the lookups give builder 0 and null, sharesBuilder is false, and areItemsTheSame returns whatever sameItemCallback.invoke(diffScope, "a", 5) returns. For old item 4 and new item 5, both unmatched, the current code throws on the first lookup. With the change, both lookups give null, sharesBuilder is false because the first builder is null, and the fallback decides again. For "a" against "b" nothing changes: both resolve to builder 0, sharesBuilder is true, and builder 0's own itemCallback is invoked.

getChangePayload keeps its current shape for the non-shared branch. The fallback payload callback still runs and the method still returns null, meaning a full rebind. That now also covers pairs where a builder is missing. I'll extend that comment so it stays accurate. I'm deliberately not changing what that branch returns. Forwarding the fallback's payload would be a separate behaviour change that this task does not ask for.

The ordering of typeScopes is unchanged. findTypeScopeOrNull keeps the iterator walk over the list and returns on the first accepting predicate. First-match-wins semantics stay exactly as the field's comment describes them, and I'll update that comment to name both lookups. Predicates are still invoked once per item per callback, in the same order, so a predicate with side effects sees the same sequence of calls as before, up to the point where the old code would have thrown.

Other comments need mending too. The class header says findTypeScope throws when nothing matches. That stays true, but the header also has to say that the diff callbacks now send unmatched items to the fallback. The comment in areContentsTheSame explains that builders are compared by reference and gives the builder 0 versus builder 1 example. It gets a sentence about unmatched items. The comment inside findTypeScope currently says the throw "fails the diff", which will no longer be true. It should say instead that the diff callbacks do not go through that method.

No imports change. Iterator, Function1, Function3 and NoSuchElementException are all still used, and nothing new from outside is needed. The constructor, the public fields and the public findTypeScope signature are untouched. The adapter builds this class from the registry and its bindings list exactly as before.

Tests should pin down several cases. A pair where only the new item is unmatched calls sameItemCallback, sameContentCallback and changePayloadCallback and does not throw. The mirror case, where only the old item is unmatched, does the same. A pair where both items are unmatched goes to the fallback and raises no NullPointerException. getChangePayload returns null in all of these, even when the fallback returns a non-null object. Pairs sharing a builder still reach that builder's own functions. Finally, findTypeScope on an item nobody accepts still throws NoSuchElementException with the unchanged message, and findTypeScopeOrNull on the same item returns null.

One remaining edge is a typeScopes list that is empty. Every item then resolves to null and every check goes to the fallback. Before, any non-empty diff simply threw. That is consistent with the rule and needs no special handling.

@@ -2,8 +2,9 @@
  * Supplies DiffUtil item callbacks for MultiTypeAdapter, whose AsyncListDiffer calls them off the
  * main thread. Each check finds the builder of the old item and of the new item. When both map to
  * the same builder, that builder's own item, content or payload function decides; when they
- * differ, the registry-wide fallback does. findTypeScope returns the first builder whose predicate
- * accepts the item and throws when none does.
+ * differ, or when either item is accepted by no builder, the registry-wide fallback does.
+ * findTypeScope returns the first builder whose predicate accepts the item and throws when none
+ * does; the checks use findTypeScopeOrNull instead, so an unmatched item does not fail the diff.
  */
 package app.adapter;
 
@@ -23,7 +24,7 @@
 public final class MultiTypeDiffCallback extends ItemCallback {
     public final BindingRegistry callbacks;
     /**
-     * The registry's bindings list, searched in order by findTypeScope.
+     * The registry's bindings list, searched in order by findTypeScope and findTypeScopeOrNull.
      */
     public final List typeScopes;
 
@@ -33,19 +34,29 @@
         this.typeScopes = list;
     }
 
+    /**
+     * Whether the builder's own functions decide a check: only when both items resolved to the
+     * same builder. An item that no builder accepts resolves to null and never shares a builder,
+     * so such pairs, including two unmatched items, go to the registry-wide fallback.
+     */
+    private static boolean sharesBuilder(BindingBuilder bindingBuilder, BindingBuilder bindingBuilder2) {
+        return bindingBuilder != null && bindingBuilder == bindingBuilder2;
+    }
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         ItemWrapper itemWrapper = (ItemWrapper) obj;
         ItemWrapper itemWrapper2 = (ItemWrapper) obj2;
-        BindingBuilder bindingBuilder = findTypeScope(itemWrapper.item);
-        BindingBuilder bindingBuilder2 = findTypeScope(itemWrapper2.item);
+        BindingBuilder bindingBuilder = findTypeScopeOrNull(itemWrapper.item);
+        BindingBuilder bindingBuilder2 = findTypeScopeOrNull(itemWrapper2.item);
         Object obj3 = itemWrapper.item;
         Object obj4 = itemWrapper2.item;
         // A new DiffScope is made for each call and passed as the receiver.
         DiffScope diffScope = new DiffScope();
         // Builders are compared by reference; e.g. an old item matching builder 0 and a new one
-        // matching builder 1 use the registry's sameContentCallback.
-        if (bindingBuilder != bindingBuilder2) {
+        // matching builder 1 use the registry's sameContentCallback. An item that no builder
+        // accepts also uses it, whatever the other item matches.
+        if (!sharesBuilder(bindingBuilder, bindingBuilder2)) {
             return ((Boolean) this.callbacks.sameContentCallback.invoke(diffScope, obj3, obj4)).booleanValue();
         }
         return ((Boolean) ((Function3) bindingBuilder2.contentCallback).invoke(diffScope, obj3, obj4)).booleanValue();
@@ -55,12 +66,12 @@
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         ItemWrapper itemWrapper = (ItemWrapper) obj;
         ItemWrapper itemWrapper2 = (ItemWrapper) obj2;
-        BindingBuilder bindingBuilder = findTypeScope(itemWrapper.item);
-        BindingBuilder bindingBuilder2 = findTypeScope(itemWrapper2.item);
+        BindingBuilder bindingBuilder = findTypeScopeOrNull(itemWrapper.item);
+        BindingBuilder bindingBuilder2 = findTypeScopeOrNull(itemWrapper2.item);
         Object obj3 = itemWrapper.item;
         Object obj4 = itemWrapper2.item;
         DiffScope diffScope = new DiffScope();
-        if (bindingBuilder != bindingBuilder2) {
+        if (!sharesBuilder(bindingBuilder, bindingBuilder2)) {
             return ((Boolean) this.callbacks.sameItemCallback.invoke(diffScope, obj3, obj4)).booleanValue();
         }
         return ((Boolean) ((Function3) bindingBuilder2.itemCallback).invoke(diffScope, obj3, obj4)).booleanValue();
@@ -70,14 +81,14 @@
     public final Object getChangePayload(Object obj, Object obj2) {
         ItemWrapper itemWrapper = (ItemWrapper) obj;
         ItemWrapper itemWrapper2 = (ItemWrapper) obj2;
-        BindingBuilder bindingBuilder = findTypeScope(itemWrapper.item);
-        BindingBuilder bindingBuilder2 = findTypeScope(itemWrapper2.item);
+        BindingBuilder bindingBuilder = findTypeScopeOrNull(itemWrapper.item);
+        BindingBuilder bindingBuilder2 = findTypeScopeOrNull(itemWrapper2.item);
         Object obj3 = itemWrapper.item;
         Object obj4 = itemWrapper2.item;
         DiffScope diffScope = new DiffScope();
-        if (bindingBuilder != bindingBuilder2) {
-            // The fallback payload callback still runs, but its result is not returned; null means
-            // no payload, so the row rebinds in full.
+        if (!sharesBuilder(bindingBuilder, bindingBuilder2)) {
+            // The fallback payload callback still runs, also when either item has no builder, but
+            // its result is not returned; null means no payload, so the row rebinds in full.
             this.callbacks.changePayloadCallback.invoke(diffScope, obj3, obj4);
             return null;
         }
@@ -86,22 +97,27 @@
         return ((Function3) bindingBuilder2.changePayload).invoke(diffScope, obj3, obj4);
     }
 
-    public final BindingBuilder findTypeScope(Object obj) {
-        Object obj2;
+    /**
+     * Returns the first builder whose predicate accepts the item, or null when none does. The diff
+     * callbacks use this so that an unmatched item is handed to the fallback instead of failing
+     * the diff on the background thread.
+     */
+    public final BindingBuilder findTypeScopeOrNull(Object obj) {
         Iterator it = this.typeScopes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
+        while (it.hasNext()) {
+            Object obj2 = it.next();
             if (((Boolean) ((Function1) ((BindingBuilder) obj2).predicate).invoke(obj)).booleanValue()) {
-                break;
+                return (BindingBuilder) obj2;
             }
         }
-        // No builder accepts the item: this throws, which fails the diff.
-        if (obj2 != null) {
-            return (BindingBuilder) obj2;
+        return null;
+    }
+
+    public final BindingBuilder findTypeScope(Object obj) {
+        BindingBuilder bindingBuilder = findTypeScopeOrNull(obj);
+        // No builder accepts the item: this throws. The diff callbacks do not go through here.
+        if (bindingBuilder != null) {
+            return bindingBuilder;
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
